The section builder for a service's job list repeats the same three-line block thirteen times: check that a price list is neither null nor empty, then add a section with a title, an icon and that list. Each block calls the getter up to three times. The copies differ only in title, icon and getter, so adding or renaming a category means copying a block and editing it in several spots, and a typo in one copy is easy to miss. The check should live in one place. The sections, their order, titles, icons and shared lists must stay exactly as they are.

Today createJobsList walks the thirteen price lists of a ServiceObject in a fixed order. For each one it writes an if whose condition calls the getter twice, once for the null check and once for size()>0. The body calls the same getter a third time to pass the list into a new Jobs. Only three things change from block to block: the Russian title, the R.raw icon, and which getter is used. The rest is the same condition and the same tempList.add(new Jobs(...)) shape, written out thirteen times.

That repetition is where mistakes will come from. If someone adds a category, or edits one block, they can easily check one getter and pass another, and the compiler will not notice because every getter returns a List<Price>. The two-line comment about sharing the list instead of copying it sits inside the first block only, although it holds for all thirteen. Calling each getter three times is also wasteful, even if the getters are probably plain field reads.

I will move the condition and the add into a private static helper, addIfPresent, that takes the target list, the title, the icon and the price list. It adds a Jobs only when the list is not null and has size()>0, which is the same condition as today. Each category then becomes one call. The getter appears once per call, so it is obvious which list goes with which title. The helper needs no instance state, just as createJobsList reads no instance fields, so making it static fits. The sharing comment moves to the helper's javadoc, where it now covers every section.

Another option is a table of title, icon and list that a loop walks over. Building that table in Java would still need thirteen rows and some small holder type or parallel arrays, and that adds more code than it saves. Mapping titles to icons would also be a second source of truth next to the getters. One helper call per category keeps the order in plain sight, and that order matters because the adapter shows the sections as they come. For the same reason I keep size()>0 instead of switching to isEmpty(): the file already uses that style, and for a List the two are the same.

Behaviour stays the same in every case I can reason about. A null list is skipped, an empty list is skipped, and any other list is added under its fixed title and icon, by reference, in the same thirteen-step order. Take a service where only the tire and engine lists are filled. Today that gives two entries, "Шиномонтаж" with R.raw.shinomontag and then "Двигатель" with R.raw.engine, and the new code gives the same two in the same order. Now take a service whose remont list is empty and whose other lists are all null. Today that gives an empty list, never null, and so does the new code, because tempList is still created first and returned as is.

One detail does change: each getter is now called once instead of up to three times. If a getter built a new list on every call, the Jobs entry would now hold the same list that was checked, not a later copy. That is, if anything, more correct, and since the getters are probably simple accessors nobody should notice. A null selectedService still throws NullPointerException on its first use, now at the first helper argument instead of inside the first if condition. I will adjust the javadoc sentence so it does not speak of a "check" that has moved.

No caller has to change. JobsActivity still builds a throwaway Jobs and calls createJobsList. The adapter still reads getName and getImage. The test iterates over the result as before. The public constructors, getters and the Serializable contract stay the same, and no stored format or resource name changes.

A test should pin down the order and the mapping. If every list is non-empty, the result should have thirteen entries whose names and icons follow the fixed sequence, and each entry's getPriceList should be the same instance as the service's list. A second case should mix null and empty lists to confirm that both are skipped. A third should cover the all-null service and expect an empty result.

@@ -38,53 +38,35 @@
     }
 
     /**
-     * A null selectedService throws NullPointerException at the first check. A service with no
+     * A null selectedService throws NullPointerException at the first lookup. A service with no
      * usable price lists gives an empty list, never null.
      */
     public List<Jobs> createJobsList(ServiceObject selectedService) {
         final List<Jobs> tempList = new ArrayList<>();
-        if (selectedService.getTireServicePrice()!=null&&selectedService.getTireServicePrice().size()>0){
-            // Each entry shares the service's list rather than copying it, so edits made through
-            // getPriceList also show in the ServiceObject.
-            tempList.add(new Jobs("Шиномонтаж", R.raw.shinomontag, selectedService.getTireServicePrice()));
+        addIfPresent(tempList, "Шиномонтаж", R.raw.shinomontag, selectedService.getTireServicePrice());
+        addIfPresent(tempList, "ТО", R.raw.to, selectedService.getTOServicePrice());
+        addIfPresent(tempList, "Тормозная система", R.raw.brake, selectedService.getBrakeServicePrice());
+        addIfPresent(tempList, "Ходовая часть", R.raw.hodobka, selectedService.getChassisPrice());
+        addIfPresent(tempList, "Двигатель", R.raw.engine, selectedService.getEnginePrice());
+        addIfPresent(tempList, "Топливная система", R.raw.toplivo, selectedService.getFuelSystemPrice());
+        addIfPresent(tempList, "Коробка передач", R.raw.akkp, selectedService.getTransmissionPrice());
+        addIfPresent(tempList, "Выхлопная система", R.raw.vihlop, selectedService.getExhaustSystemPrice());
+        addIfPresent(tempList, "Покраска", R.raw.color, selectedService.getPaintingPrice());
+        addIfPresent(tempList, "Ремонт и кузовные работы", R.raw.remont, selectedService.getRemontList());
+        addIfPresent(tempList, "Электрика", R.raw.electo, selectedService.getElectricianPrice());
+        addIfPresent(tempList, "Система кондиционирования и отопления", R.raw.conder, selectedService.getAirConditionPrice());
+        addIfPresent(tempList, "Тюнинг авто", R.raw.tuning, selectedService.getTuningPrice());
+        return tempList;
+    }
+
+    /**
+     * Adds a section only when prices is neither null nor empty. Each entry shares the service's
+     * list rather than copying it, so edits made through getPriceList also show in the ServiceObject.
+     */
+    private static void addIfPresent(List<Jobs> target, String name, int image, List<Price> prices) {
+        if (prices!=null&&prices.size()>0){
+            target.add(new Jobs(name, image, prices));
         }
-        if (selectedService.getTOServicePrice()!=null&&selectedService.getTOServicePrice().size()>0){
-            tempList.add(new Jobs("ТО", R.raw.to, selectedService.getTOServicePrice()));
-        }
-        if (selectedService.getBrakeServicePrice()!=null&&selectedService.getBrakeServicePrice().size()>0){
-            tempList.add(new Jobs("Тормозная система", R.raw.brake, selectedService.getBrakeServicePrice()));
-        }
-        if (selectedService.getChassisPrice()!=null&&selectedService.getChassisPrice().size()>0){
-            tempList.add(new Jobs("Ходовая часть", R.raw.hodobka, selectedService.getChassisPrice()));
-        }
-        if (selectedService.getEnginePrice()!=null&&selectedService.getEnginePrice().size()>0){
-            tempList.add(new Jobs("Двигатель", R.raw.engine, selectedService.getEnginePrice()));
-        }
-        if (selectedService.getFuelSystemPrice()!=null&&selectedService.getFuelSystemPrice().size()>0){
-            tempList.add(new Jobs("Топливная система", R.raw.toplivo, selectedService.getFuelSystemPrice()));
-        }
-        if (selectedService.getTransmissionPrice()!=null&&selectedService.getTransmissionPrice().size()>0){
-            tempList.add(new Jobs("Коробка передач", R.raw.akkp, selectedService.getTransmissionPrice()));
-        }
-        if (selectedService.getExhaustSystemPrice()!=null&&selectedService.getExhaustSystemPrice().size()>0){
-            tempList.add(new Jobs("Выхлопная система", R.raw.vihlop, selectedService.getExhaustSystemPrice()));
-        }
-        if (selectedService.getPaintingPrice()!=null&&selectedService.getPaintingPrice().size()>0){
-            tempList.add(new Jobs("Покраска", R.raw.color, selectedService.getPaintingPrice()));
-        }
-        if (selectedService.getRemontList()!=null&&selectedService.getRemontList().size()>0){
-            tempList.add(new Jobs("Ремонт и кузовные работы", R.raw.remont, selectedService.getRemontList()));
-        }
-        if (selectedService.getElectricianPrice()!=null&&selectedService.getElectricianPrice().size()>0){
-            tempList.add(new Jobs("Электрика", R.raw.electo, selectedService.getElectricianPrice()));
-        }
-        if (selectedService.getAirConditionPrice()!=null&&selectedService.getAirConditionPrice().size()>0){
-            tempList.add(new Jobs("Система кондиционирования и отопления", R.raw.conder, selectedService.getAirConditionPrice()));
-        }
-        if (selectedService.getTuningPrice()!=null&&selectedService.getTuningPrice().size()>0){
-            tempList.add(new Jobs("Тюнинг авто", R.raw.tuning, selectedService.getTuningPrice()));
-        }
-        return tempList;
     }
 
     public String getName() {
